Each entry in the do-not-disturb command table is written as its own anonymous list subclass with an initializer block. That spends several lines on a single pair, creates an extra class per group, and gives every list a hidden reference back to the table and, through it, to the camera. Please have the table built from plain lists that hold only their command classes, with each pairing readable at a glance. The groups, the commands under each, and the ability to modify the lists must stay as they are. Only the lists' runtime class may differ.

The constructor stores the camera and then fills the map with nine pairs, each going from a command group class to a list with one command class in it. Every list is created with the double-brace form: an anonymous subclass of ArrayList whose instance initializer calls add. The data is simple, but the way it is written hides it. The interesting part of each entry is two class literals, and they sit on different lines, surrounded by type arguments and brackets.

The form also has a cost beyond looks. Each of the nine expressions defines a separate class. Because they are created inside a constructor, they are inner classes of the map, and since ArrayList is serializable the compiler keeps their link to the enclosing instance. So the list stored under DayNight refers to the DndCommandMap, which refers to the LinkieCamera through its camera field. Code that keeps only that one list keeps the map and the camera reachable as well. The list has no use for either, as its initializer only adds a class literal.

I want one small private method that takes a group and its commands, builds an ordinary ArrayList and puts it under the group. Each pairing then becomes a single call with the group first and the command second. I make the commands a varargs parameter because the value type is already a list, so a group that later needs a second command gets another argument and not a new shape. Class<?> is an unbounded wildcard type, so an array of it is legal and the varargs call raises no generic array creation warning.

The tempting shorter route is to put Arrays.asList or Collections.singletonList straight into the map. Both would change what a holder of a list can do: the first refuses add and remove, the second refuses every modification. Today the lists are growable, and I have not checked whether the code that reads the table ever extends one. Copying the arguments into a new ArrayList keeps that ability and costs nothing that matters for nine entries. Sharing the table with the basic one that the comment mentions is another option, but that ties two classes together and goes beyond what is needed here.

Take a lookup of DayNight.class. Under the present lines it returns a list of size one whose element is DayNight.GetMode.class, and calling getClass on it gives an anonymous subclass of ArrayList. Under the new lines the size and the element are the same, and getClass gives ArrayList itself. A lookup of DoNotDisturb.class likewise still returns a list holding only DoNotDisturb.GetDndEnable.class. List equality goes by contents, so the old and new lists would compare equal.

The runtime class is therefore the one thing a caller could notice, and only by inspecting it or by handling the list reflectively. LinkieCamera creates the table with new DndCommandMap(this), and that call compiles and behaves as before because the constructor signature is untouched. The helper is private, so the map gains nothing in its accessible surface. It is safe to call from the constructor, since it only uses put on a HashMap that is already initialized and no subclass can override it.

The comment above the entries speaks of nine puts, and I reword it to nine calls so it matches what stands below it. Its claim still holds: the keys are distinct and each call puts exactly one entry. The remark about the do-not-disturb entry being the only one that differs from the basic table stays true too. The class description gains a short statement about the lists, so that nobody brings the old form back by habit.

A test should pin down that the table has nine entries and that each group maps to exactly its expected command, the do-not-disturb pair included. It should also check that every value's class is ArrayList, which guards against the hidden reference returning, and that adding to a returned list works. Two tables built separately should not share lists, so adding to one must leave the other at size one.

@@ -3,7 +3,7 @@
  * filled entirely in the constructor. Its first eight pairs match BasicCommandMap entry for entry,
  * and the ninth pairs the DoNotDisturb group with GetDndEnable. As a HashMap subclass it offers
  * only the ordinary map methods, so lookups are by group class and return null for a group that
- * was never put.
+ * was never put. Each list is a plain ArrayList that holds no reference to the map.
  */
 package com.midetec.camera.linkie;
 
@@ -18,6 +18,7 @@
 import com.midetec.camera.linkie.api.LinkieCameraCommand.VideoOnDemand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,44 +31,26 @@
     {
         this.camera = camera;
 
-        // Every key is a distinct Class object, so the nine puts leave nine entries and none
+        // Every key is a distinct Class object, so the nine calls leave nine entries and none
         // replaces an earlier one.
-        this.put(Switch.class, new ArrayList<Class<?>>() {{
-            add(Switch.GetEnable.class);
-        }});
-        this.put(PanTiltZoomControl.class, new ArrayList<Class<?>>() {{
-            add(PanTiltZoomControl.GetPanTiltMotionTrackingEnable.class);
-        }});
-        this.put(LinkieCameraCommand.LED.class, new ArrayList<Class<?>>()
-        {{
-            add(LinkieCameraCommand.LED.GetStatus.class);
-        }});
-        this.put(VideoControl.class, new ArrayList<Class<?>>()
-        {{
-            add(VideoControl.GetRotationDegree.class);
-        }});
-        this.put(DayNight.class, new ArrayList<Class<?>>()
-        {{
-            add(DayNight.GetMode.class);
-        }});
-        this.put(Delivery.class, new ArrayList<Class<?>>()
-        {{
-            add(Delivery.GetClipAudioEnable.class);
-        }});
-        this.put(SdCard.class, new ArrayList<Class<?>>()
-        {{
-            add(SdCard.GetSdCardState.class);
-        }});
-        this.put(VideoOnDemand.class, new ArrayList<Class<?>>()
-        {{
-            add(VideoOnDemand.GetCVRStatus.class);
-        }});
+        this.putCommands(Switch.class, Switch.GetEnable.class);
+        this.putCommands(PanTiltZoomControl.class, PanTiltZoomControl.GetPanTiltMotionTrackingEnable.class);
+        this.putCommands(LinkieCameraCommand.LED.class, LinkieCameraCommand.LED.GetStatus.class);
+        this.putCommands(VideoControl.class, VideoControl.GetRotationDegree.class);
+        this.putCommands(DayNight.class, DayNight.GetMode.class);
+        this.putCommands(Delivery.class, Delivery.GetClipAudioEnable.class);
+        this.putCommands(SdCard.class, SdCard.GetSdCardState.class);
+        this.putCommands(VideoOnDemand.class, VideoOnDemand.GetCVRStatus.class);
         // Only entry that differs from the basic table. Without it, the two maps would hold the
         // same pairs.
-        this.put(DoNotDisturb.class, new ArrayList<Class<?>>()
-        {{
-            add(DoNotDisturb.GetDndEnable.class);
-        }});
+        this.putCommands(DoNotDisturb.class, DoNotDisturb.GetDndEnable.class);
+    }
+
+    // Copies the commands into a new ArrayList, because the list from Arrays.asList cannot grow
+    // or shrink.
+    private void putCommands(Class<?> group, Class<?>... commands)
+    {
+        this.put(group, new ArrayList<Class<?>>(Arrays.asList(commands)));
     }
 
 }
